The test helper can follow activities and read or click what a screen shows, but it can do nothing with what the app puts over a screen. Tests that meet a dialog reach into Robolectric themselves to find its window and its text field. Choosing an entry from a list dialog does not work through the existing click, and no test can read or wait for a toast. Dialogs left open also outlive the activities destroyed at the end of a test. The helper should read, wait for, type into, click and close dialogs, and read and wait for toasts.

Right now the helper knows about activities and their view trees. It reads the texts of a screen by walking the activity's decor view, it clicks by text under a root the caller passes in, and it finds the first visible view of a type under a root. None of this covers a second window. A dialog has its own decor view, and a toast is never attached to the activity at all, so nothing the helper offers reaches either one.

The tests work around this. One group test takes the latest dialog from Robolectric's dialog shadow, digs out its window's decor view and finds an EditText there to set a new group name. A settings test does the same through a small dialog() function of its own. Each suite carrying its own copy of that plumbing points to something the helper should do. It is also easy to get slightly wrong: the latest dialog may already be dismissed and still be returned, because the shadow remembers the last one shown, not the one showing.

So the first thing I want is one place that answers "which dialog is on screen now": the latest dialog from ShadowDialog, but only if isShowing() is still true, and otherwise null. Everything else builds on that. Reading the dialog's texts reuses the private collect walk the helper already uses for activities, so a dialog's texts come in the same layout order and skip the same invisible and empty views. When no dialog shows, the result is an empty list, not an exception. That lets a test write assertTrue(Screens.dialogTexts().isEmpty()) to check that no dialog came up.

Clicking in a dialog needs more than the existing click. That method finds the text and calls performClick on the view if it has a listener, or else on its parent. For the buttons of an alert dialog that works, since they are buttons with listeners. For a list dialog, say one whose items are "Camera" and "Album", the row is a plain text view with no listener of its own. Its parent is probably the ListView. Calling performClick on a ListView does not select an item, so the item listener never runs and the click quietly does nothing. With the new dialog click, the walk goes up from the text view until it meets a parent that is an AdapterView. It asks the list for the row's position with getPositionForView, which gives 1 for "Album", and calls performItemClick with that position and the adapter's id for it. A view with its own listener still gets performClick first, so buttons inside a custom dialog layout behave as before.

I put that logic in a private helper used only by the dialog click, and leave the public click as it is. I could have taught the existing click about lists too. That would change what current callers get when they click into a list on a screen, and nothing here asks for that. Keeping the two apart means every existing click behaves exactly as it does today.

A dialog button usually does not run its listener directly. Alert dialogs post a message to the main handler, and dismissal does the same. So the dialog click, and closing a dialog, finish with advance(0), the same way setNetwork runs the looper after its broadcast. Without that a test would click "OK" and then find the dialog still showing with nothing done. If no dialog shows, the click fails with "no dialog shows" and the text. If the dialog lacks the text, the message lists what the dialog does show, which is what one needs to see when a label changes.

Typing into a dialog covers the rename and feedback cases: find the first visible EditText under the showing dialog's decor view with the existing typed find, and set its text. That is what the two suites do by hand today, minus the stale-dialog risk. Cancelling is the other half: Dialog.cancel() runs the cancel and dismiss listeners, as a back press would on a cancelable dialog. I call it directly, so it works even for dialogs marked non-cancelable. A test wants to close the dialog, not test the flag.

Dialogs often come up in answer to work on the IM thread or the SDK, so a test needs to wait for one, just as it waits for screen texts with await. I build that on await, polling until the showing dialog's texts contain the wanted text, and return the dialog. await's own failure only says "timed out". For a dialog I catch that AssertionError and throw a new one that names the wanted text and lists what the showing dialog has, keeping the original as the cause. await itself and its message stay as they are, since other tests rely on it.

Toasts are the other thing an app shows over a screen, and this app probably reports failures such as a lost connection that way. Robolectric records the latest toast. ShadowToast.getTextOfLatestToast gives its text when it was made with a text. A toast built with a custom view has no such text, so in that case I collect the view's texts and join them with line breaks. With no toast at all the answer is null, matching started(), which also returns null when the app started nothing. Waiting for a toast follows the dialog pattern. For example, waiting for "saved" while the last toast read "failed" ends with "no toast shows saved; the last one shows failed", not a bare "timed out".

closeAll needs care, because dialogs tie into the activity lifecycle. Today it waits for the IM thread, pauses, stops and destroys every opened activity, and then clears EventBus's default instance. A dialog still showing at that point belongs to a window whose activity is gone. Its dismiss listener may still refer to that activity if it runs later. I dismiss every dialog that is still showing, after awaitIm and before the activities are torn down, and run the looper once so their dismiss messages are delivered while the activities are still alive. I copy the shown-dialog list before iterating, since dismissing could change what the shadow holds. The doc comment on closeAll has to say it now dismisses dialogs too. The class comment also mentions only reading screens, so it should cover what is shown over them.

The edge cases I want to keep in mind are these. A dialog shown and then dismissed is "no dialog", not a stale one. A dialog list whose rows have not been laid out yet has no row views to find. The find only looks at visible views, so the click fails with the listed texts, which tells the test to advance first. A toast with both a text and a view reports the text. The imports this needs are Dialog, AdapterView, EditText and Toast from the platform, and ShadowDialog and ShadowToast from Robolectric, which the file already uses for other shadows.

Tests that use this should cover a list-dialog choice that reaches the app, for example a photo source picker, which the plain click cannot do today. They should check that dialogTexts is empty once the dialog is dismissed. A rename through typeInDialog and a click on the confirm button should show the new name on the screen. A toast raised from a background thread should be seen through awaitToast. The group and settings suites can then drop their own dialog lookups, though their current calls keep working, since find and click are unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,7 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.cloud.JCClient;
 import com.zenrimex.cloud.chat.utils.UiUtils;
@@ -23,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,7 +38,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: follows the activities the app starts, and reads what a screen shows. */
+/**
+ * Test helper: follows the activities the app starts, reads what a screen shows, and reads and
+ * handles what the app shows over it (dialogs, toasts).
+ */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private Screens() {
@@ -95,6 +104,25 @@
         }
     }
 
+    /** Runs the main looper until a dialog showing the text is up, and returns that dialog. */
+    public static Dialog awaitDialog(String text) {
+        try {
+            await(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + text + "; showing: " + dialogTexts(), e);
+        }
+        return dialog();
+    }
+
+    /** Runs the main looper until the toast shown last shows the text. */
+    public static void awaitToast(String text) {
+        try {
+            await(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast shows " + text + "; the last one shows " + toast(), e);
+        }
+    }
+
     /** The name of the activity the app started last, without creating it; null when none. */
     public static String started() {
         Intent intent = nextExplicit(false);
@@ -140,10 +168,20 @@
         await(() -> imDone.getCount() == 0);
     }
 
-    /** Destroys the activities the test opened, so that none of them hears the next test's events. */
+    /**
+     * Dismisses the dialogs still showing and destroys the activities the test opened, so that none
+     * of them hears the next test's events.
+     */
     public static void closeAll() {
         // the IM thread's pending work still expects its screens
         awaitIm();
+        // a dialog left showing would outlive its activity; its listeners run while the activity lives
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        advance(0);
         for (ActivityController<?> controller : OPEN) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -167,6 +205,93 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The dialog the app showed last if it still shows, or null when none does. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the visible text views of the showing dialog, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Clicks the visible view of the showing dialog that shows the text, its list item or else its row. */
+    public static void clickDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; the dialog shows " + dialogTexts());
+        }
+        press(view);
+        advance(0);
+    }
+
+    /** Types the text into the first visible text field of the showing dialog. */
+    public static void typeInDialog(String text) {
+        Dialog dialog = dialog();
+        EditText field = dialog == null ? null : find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no dialog field to type " + text + " in");
+        }
+        field.setText(text);
+    }
+
+    /** Cancels the showing dialog, its cancel and dismiss listeners running. */
+    public static void cancelDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        dialog.cancel();
+        advance(0);
+    }
+
+    /**
+     * The text of the toast the app showed last, or null when it showed none; a toast with a view of
+     * its own gives the texts of that view, one per line.
+     */
+    public static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && toast.getView() != null) {
+            List<String> texts = new ArrayList<>();
+            collect(toast.getView(), texts);
+            text = String.join("\n", texts);
+        }
+        return text;
+    }
+
+    /** Clicks the view if it listens, else the list item holding it, else its row. */
+    private static void press(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return;
+        }
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            ((View) view.getParent()).performClick();
+        }
     }
 
     /** Clicks the visible view under root that shows the text, or else its row. */
